The feedback link on the about screen opens an email addressed to the support address, but the message starts completely empty. Support mail then arrives with no subject and no clue which app version, Android release or device it came from, so every reply starts by asking for those details. The screen already looks up the app's version for display. The email it starts should arrive with a short subject naming the version and a body that leaves room for the user's message followed by the app version, Android release and device. The user must still be able to edit everything before sending.

Today the mail view's click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI. The recipient is whatever text the mail view shows, and the intent goes through `Intent.createChooser` with the title "Send Email". Nothing else is put on the intent. The user's mail client therefore opens with only the recipient filled in: an empty subject and an empty body.

Further down, `onCreateView` already asks the `PackageManager` for the app's own `PackageInfo` with flag 0. It puts "Version " plus `info.versionName` into `versionTextView`. That value is only pushed into the text view and then dropped. This is the cause of the gap: the fragment knows exactly the detail a support reply needs, but does not pass it along to the one action that contacts support.

My plan is to keep the version name in a field next to the view fields. It should be filled in the same spot where the text view gets its text. The mail listener then adds `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the intent it already builds. Two small private helpers produce the subject and the body, so the lambda stays short and the text lives in one place.

The listener is attached before the package lookup runs, but it reads the field only when the user taps. By that time `onCreateView` has finished, so the field holds whatever the lookup produced. If the lookup threw `NameNotFoundException`, the field stays null. The subject helper then falls back to plain "Feedback", and the body says "unknown" for the app version. The mail can still be sent. I will extend the catch block's comment to say this, because it currently only mentions the text view.

I considered an alternative: putting the subject and body into the `mailto:` URI as query parameters. That would mean encoding every value and changing the exact `Uri.parse` call that sets the recipient. That call is the one place where the address is taken from the displayed text, and I would rather leave it alone. Using extras on a `SENDTO` intent is the common way to prefill mail. Clients that ignore the extras still open with the correct recipient, which is exactly today's behaviour, so nothing gets worse for them.

The device details come from `android.os.Build`, which needs a new import. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body begins with two newlines and a "----" separator, so the cursor sits on empty lines above the details and the user types the actual message first. The version text view keeps exactly the same output: it is still "Version " followed by the same `versionName` value, now read from the field instead of straight from `info`. Even the odd case where `versionName` is null behaves as before in the view. The subject helper treats null as "no version known" and does not print "null".

Example one: the lookup returns versionName "2.1", and the device reports RELEASE "11" and SDK_INT 30. Today the chooser opens a mail with an empty subject and an empty body. With the change, the subject is "Feedback (Version 2.1)". The body is two blank lines, then "----", then "App version: 2.1", "Android: 11 (API 30)", and "Device: " followed by the manufacturer and model joined by a space, each on its own line.

Example two: the lookup fails. Today the version view keeps its layout text and the mail is again empty. With the change, the view is unchanged, the subject is "Feedback", and the body's first detail line reads "App version: unknown". The Android and device lines stay the same as in the first example.

Other behaviour stays as it is. The recipient is still taken from `mailTextView`, the chooser title stays "Send Email", the privacy and website links and the back handler are untouched, and `findViewById` still runs before any listener is set. Nothing about how other code creates the fragment changes, since `MainActivity` just constructs it with the no-argument constructor and shows it. The existing test that checks the front fragment is an `AboutFragment` is unaffected.

A test should pin down the new contract. It should tap the mail view on the about screen and capture the started intent. Because of the chooser, that means reading `Intent.EXTRA_INTENT` from the chooser intent. The test should assert that the inner intent's action is `ACTION_SENDTO`, that its data still starts with "mailto:", that `EXTRA_SUBJECT` contains the installed version name, and that `EXTRA_TEXT` contains "App version:" and the current `Build.MODEL`. The existing about-screen test probably already drives the activity in a way that allows this, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     TextView privacyTextView;
     TextView websiteTextView;
     RelativeLayout backRlayout;
+    // Filled by the package lookup in onCreateView; stays null when that lookup fails.
+    String versionName;
 
     public AboutFragment() {
         super();
@@ -48,6 +51,10 @@
             // changes the address. ACTION_SENDTO with a mailto URI offers only apps that handle
             // email.
             it.setData(Uri.parse("mailto:" + mailTextView.getText().toString()));
+            // Subject and body are prefilled so a support mail says which version and device it
+            // came from; the user can still edit or delete them before sending.
+            it.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+            it.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             startActivity(Intent.createChooser(it, "Send Email"));
         });
 
@@ -64,12 +71,13 @@
                 PackageManager pm = getActivity().getPackageManager();
                 // Flag 0 asks for no extra package details; only versionName is used.
                 PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
-                versionTextView.setText("Version " + info.versionName);
+                versionName = info.versionName;
+                versionTextView.setText("Version " + versionName);
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the trace is printed and the version view keeps the text from
-            // its layout.
+            // If the lookup fails, the trace is printed, the version view keeps the text from
+            // its layout and the feedback mail goes out without a version.
             e.printStackTrace();
         }
         return view;
@@ -86,4 +94,27 @@
         websiteTextView = view.findViewById(R.id.website_txt);
         backRlayout = view.findViewById(R.id.back_rlayout);
     }
+
+    /**
+     * Subject for the feedback mail. The version is left out when the package lookup failed.
+     */
+    private String buildMailSubject() {
+        if (versionName == null) {
+            return "Feedback";
+        }
+        return "Feedback (Version " + versionName + ")";
+    }
+
+    /**
+     * Body for the feedback mail: blank lines for the user's message, then the app version and
+     * the device details that help answer it.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
